Taking back one of my questions on the offline list can remove the wrong row. The removal is applied by the row position captured at the long press, so if two take-backs are answered out of order, or the list reloads in between, a different entry disappears on screen. The screen also drifts after a take-back. The "收回成功" toast appears before the server has answered. The add button turns green and enabled whatever the count is. Removing the last entry leaves an empty list instead of the empty view. A second confirm for the same entry sends a second request. Taking back should act on the right entry and leave the screen consistent.

Today a long press opens a CommonDialog, and its selectSure hands the presenter both `list.get(position).get_id()` and the `position` captured when the dialog opened. It then rewrites the add button label and shows "收回成功" right away. When the presenter calls back, removeMineQuestion ignores the id it receives and calls `list.remove(position)`. It then notifies the adapter, rewrites the label, and sets the button to the green background and enabled. The comment on removeMineQuestion admits the assumption: it expects position to still point at the same entry as at the long press.

That assumption breaks easily. Take nine entries A to I and long-press row 1 (B), then confirm. Before the answer arrives, long-press row 2 (C) and confirm. If B's answer arrives first, `list.remove(1)` drops B. C's answer then runs `list.remove(2)`, which is now D. D vanishes from the screen while the server has actually removed C. A reload from returning to OfflineActivity can shift positions the same way, since getOfflineList replaces the list's contents. The id travels through the presenter and comes back as leancloudId. Matching on it is the natural fix, and it needs nothing new from the presenter.

The other problems come from the same path. The label write in selectSure runs before anything is removed, so it only repeats the current count. The toast claims success before the server has said anything. removeMineQuestion unconditionally enables the button and sets the green background. With nine entries that is right, because removing one gives eight. But the rule in getOfflineList is `list.size() >= 9`. If the server ever returns ten, one take-back leaves nine, and the old code still enables adding. Finally, if the last entry is taken back, the list empties but `listView` stays visible and `emptyLayout` stays hidden. Only getOfflineList toggles them.

I want the take-back to resolve its entry by id at both ends. When the dialog opens, I capture the entry's id instead of relying on the position. When the user confirms, I look up where that id sits now and pass that fresh index to the presenter along with the id. If the id is no longer in the list, for example because a reload dropped it, the confirm does nothing. When removeMineQuestion is called, I look up leancloudId again and remove that index. If the id is not found, the entry is already gone and nothing is removed. The position argument stays in the signature because OfflineListView defines it, but it is no longer trusted. In the A to I example, C's answer now finds C at index 1 after B's removal, and D stays put.

I also want a confirmed take-back to be sent at most once. Two dialogs for the same row can be open together, because the long press returns false and nothing stops a second one. A set of ids in flight covers this. The id is added when the request goes out, and a confirm whose id is already in the set is dropped. A new long press on a pending entry shows a short "正在收回，请稍候" toast instead of a dialog. The presenter's answer removes the id from the set. I considered not blocking at all and just ignoring an unknown id on the second answer, but that still sends a duplicate request to the server.

The weak spot of the pending set is a failed request. The presenter's failure path probably never reaches this view, so the id would stay marked. I clear the whole set in getOfflineList, on the reasoning that a fresh list from the server is authoritative about what still exists. The list reloads on every return from OfflineActivity, so a stuck entry frees up at the next reload. That is a much better outcome than sending duplicates. A failure reported to this view would be the cleaner answer, but that lies beyond this class.

For the screen state, I gather the label, the button state and the empty view into small helpers. One writes the label. One sets the label plus the grey-disabled or green-enabled state. One swaps `listView` and `emptyLayout` by whether the list is empty. getOfflineList and removeMineQuestion both use the last two, so the button follows the same threshold after a take-back as after a load. Removing the last entry now brings up the empty view. The toast "收回成功" moves into removeMineQuestion after the entry is actually removed, so it reports the server's answer rather than the tap.

The nine appears as a bare literal in the threshold and in every label string. I name it once as a public constant, `MAX_QUESTIONS`, and both the label and the threshold read it. The label text is built as "(" + size + "/" + MAX_QUESTIONS + ")添加真心话问答", which yields exactly the same string as before, for example "(8/9)添加真心话问答" at eight entries. The existing check on the label text after a take-back keeps passing. `isEnabled()` is false at nine entries, as before.

onCreate currently only sets the label, not the background or enabled state, before data arrives. I keep that: it calls only the label helper. That way the first frame still uses whatever background the layout declares. Calling the full helper there would force the green drawable even if the layout picks something else. getOfflineList keeps its order of work. It clears and refills, notifies the adapter, updates the button, scrolls if asked and the list has more than one entry, and then sets the empty view. The only addition is clearing the pending set.

For the id lookup, I compare ids null-safely by hand: equal when both are null, otherwise by `equals`. That avoids adding any new dependency and behaves sensibly if the server ever omits `_id`. A plain linear scan is fine, because the list holds nine entries at most in practice.

Compare the behaviour for one entry, X, taken back. Today the toast shows at confirm, and removal by position 0 leaves an empty ListView with the label "(0/9)…". With the new lines, the confirm sends X's id with index 0. The answer removes X, the label reads "(0/9)添加真心话问答", the button is green and enabled, `emptyLayout` becomes visible, and the toast shows afterwards. In the ten-entry case, a take-back now leaves "(9/9)" with a grey, disabled button instead of an enabled one.

The callers that matter keep working. The adapter still calls select, and the long-press listener is still this activity. The presenter still receives an id and a position. removeMineQuestion assumes the presenter passes back the same id it was given, which the parameter name strongly suggests. The comments on getOfflineList, onItemLongClick and removeMineQuestion need rewording, since they describe position-based removal and the old button handling.

A test should pin down several things. Confirming a take-back on row 1 then row 2 must remove exactly those two entries, whatever order the answers come in. A second confirm on a pending entry must not reach the presenter. Taking back the last entry must show `emptyLayout`. The button must be disabled whenever nine or more entries remain after a take-back. The existing flow of long-pressing row 1 out of nine, then expecting eight entries and "(8/9)添加真心话问答", should stay green unchanged.

@@ -36,7 +36,9 @@
 import com.selmetix.im.presenter.view.OfflineListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineListActivity extends BaseActivity implements OfflineListView, EditQuestionListener, AdapterView.OnItemLongClickListener {
     public String TAG = OfflineListActivity.class.getSimpleName();
@@ -57,6 +59,12 @@
     public static final int REQUEST_OFFLINE_ADD = 666;
     public static final int REQUEST_OFFLINE_EDIT = 777;
 
+    /**
+     * Most entries a user can keep. At this count or above the add button is grey and disabled,
+     * and the label shows it as the denominator.
+     */
+    public static final int MAX_QUESTIONS = 9;
+
 
     public Context mContext;
     public MyQuestionAdapter adapter;
@@ -66,6 +74,12 @@
      */
     public List<MyQuestionEntity.ListBean> list = new ArrayList<>();
     public OfflineListPresenter presenter;
+    /**
+     * Ids of entries whose take-back has been sent to the presenter and not answered yet. A second
+     * confirm for one of them is dropped. getOfflineList clears the set, because a fresh list from
+     * the server decides what still exists.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
         listView.setOnItemLongClickListener(this);
 
         // Shows the count at this moment. getOfflineList rewrites this label once data arrives.
-        submitBtn.setText("(" + list.size() + "/9)添加真心话问答");
+        updateSubmitLabel();
 
     }
 
@@ -148,24 +162,119 @@
     /**
      * With 9 or more entries the add button turns grey and disabled; below 9 it is green and
      * enabled. For example, 9 entries show "(9/9)" and block adding. The scroll only runs for more
-     * than one entry, and an empty list swaps the list view for emptyLayout.
+     * than one entry, and an empty list swaps the list view for emptyLayout. A reload also forgets
+     * any take-back still waiting for an answer, so such an entry can be taken back again.
      */
     @Override
     public void getOfflineList(MyQuestionEntity entity, Boolean scrollToEnd) {
         list.clear();
         list.addAll(entity.getList());
+        pendingRemovals.clear();
         adapter.notifyDataSetChanged();
-        submitBtn.setText("(" + list.size() + "/9)添加真心话问答");
-        if (list.size() >= 9) {
+        updateSubmitBtn();
+
+        if (scrollToEnd && list.size() > 1)
+            listView.smoothScrollToPosition(list.size() - 1);//滑动到底部
+        updateEmptyView();
+    }
+
+    /**
+     * Called by the adapter through EditQuestionListener. The tapped entry goes to OfflineActivity
+     * as the "MyQuestionEntity" extra, which putExtra accepts only for a Serializable or
+     * Parcelable value.
+     */
+    @Override
+    public void select(MyQuestionEntity.ListBean listBean) {
+        Intent i = new Intent();
+        i.setClass(this, OfflineActivity.class);
+        i.putExtra("MyQuestionEntity", listBean);
+        startActivityForResult(i, REQUEST_OFFLINE_EDIT);
+    }
+
+    /**
+     * The entry's id is captured when the dialog opens. On confirm its current position is looked
+     * up again, so a reload or another take-back in between cannot redirect it to a different
+     * entry. An entry whose take-back is already pending gets a toast instead of a dialog, and a
+     * second confirm for it is dropped. Returning false leaves the long press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String questionId = list.get(position).get_id();
+        if (pendingRemovals.contains(questionId)) {
+            ToastUitls.showShortToast(mContext, "正在收回，请稍候");
+            return false;
+        }
+        CommonDialog dialog = new CommonDialog(mContext, "收回这条真心话？", "确定收回", "取消");
+        dialog.setCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void selectSure() {
+                int current = indexOfQuestion(questionId);
+                if (current < 0 || !pendingRemovals.add(questionId))
+                    return;
+                presenter.removeMineQuestion(questionId, current);
+            }
+
+            @Override
+            public void selectCancel() {
+
+            }
+        });
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Called by the presenter once the server took the question back. The entry is found by
+     * leancloudId, not by position, because other take-backs or a reload may have moved it since
+     * the long press. If no entry carries that id any more, nothing is removed.
+     */
+    @Override
+    public void removeMineQuestion(String leancloudId, int position) {
+        pendingRemovals.remove(leancloudId);
+        int current = indexOfQuestion(leancloudId);
+        if (current < 0)
+            return;
+        list.remove(current);
+        adapter.notifyDataSetChanged();
+        // The count, the add button and the empty view follow the list once the server took the
+        // question back.
+        updateSubmitBtn();
+        updateEmptyView();
+        ToastUitls.showShortToast(mContext, "收回成功");
+    }
+
+    /**
+     * Index in list of the entry with this id, or -1 when no entry carries it.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).get_id();
+            if (questionId == null ? entryId == null : questionId.equals(entryId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSubmitLabel() {
+        submitBtn.setText("(" + list.size() + "/" + MAX_QUESTIONS + ")添加真心话问答");
+    }
+
+    /**
+     * Label plus state: at MAX_QUESTIONS or more the button is grey and disabled, below it green
+     * and enabled.
+     */
+    private void updateSubmitBtn() {
+        updateSubmitLabel();
+        if (list.size() >= MAX_QUESTIONS) {
             submitBtn.setBackgroundResource(R.drawable.corners_gery_5_theme_bg);
             submitBtn.setEnabled(false);
         } else {
             submitBtn.setBackgroundResource(R.drawable.corners_green_5_theme_bg);
             submitBtn.setEnabled(true);
         }
-
-        if (scrollToEnd && list.size() > 1)
-            listView.smoothScrollToPosition(list.size() - 1);//滑动到底部
+    }
+
+    private void updateEmptyView() {
         if (list.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -174,55 +283,4 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Called by the adapter through EditQuestionListener. The tapped entry goes to OfflineActivity
-     * as the "MyQuestionEntity" extra, which putExtra accepts only for a Serializable or
-     * Parcelable value.
-     */
-    @Override
-    public void select(MyQuestionEntity.ListBean listBean) {
-        Intent i = new Intent();
-        i.setClass(this, OfflineActivity.class);
-        i.putExtra("MyQuestionEntity", listBean);
-        startActivityForResult(i, REQUEST_OFFLINE_EDIT);
-    }
-
-    /**
-     * position is captured when the dialog opens and used only when the user confirms. The entry's
-     * id and position go to the presenter. Returning false leaves the long press unconsumed.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        CommonDialog dialog = new CommonDialog(mContext, "收回这条真心话？", "确定收回", "取消");
-        dialog.setCommonDialogListener(new OnCommonDialogListener() {
-            @Override
-            public void selectSure() {
-                presenter.removeMineQuestion(list.get(position).get_id(), position);
-                submitBtn.setText("(" + list.size() + "/9)添加真心话问答");
-                ToastUitls.showShortToast(mContext, "收回成功");
-            }
-
-            @Override
-            public void selectCancel() {
-
-            }
-        });
-        dialog.show();
-        return false;
-    }
-
-    /**
-     * Expects position to still point at the same entry as at the long press, because it indexes
-     * list directly.
-     */
-    @Override
-    public void removeMineQuestion(String leancloudId, int position) {
-        list.remove(position);
-        adapter.notifyDataSetChanged();
-        // The count and the add button follow the list once the server took the question back.
-        submitBtn.setText("(" + list.size() + "/9)添加真心话问答");
-        submitBtn.setBackgroundResource(R.drawable.corners_green_5_theme_bg);
-        submitBtn.setEnabled(true);
-    }
 }
